On the international events screen, the only way to move between the two categories is to tap one of the two radio buttons. Once the user is reading down a list, that means reaching away from it for every change. A quick horizontal swipe over the list should switch category as well: leftwards to the right-hand one, rightwards to the left-hand one. The radio buttons must always match the list on screen. Vertical scrolling must keep working, a swipe must not also count as a tap on a row, and swiping past the last category should change nothing.

The screen holds two RecyclerViews, recycle_list and recycle_list1, and shows one of them at a time. The choice is made in the OnCheckedChangeListener on double_radios: when the checked id is R.id.radio_left, recycle_list becomes visible. Each list gets an adapter and a LinearLayoutManager, and nothing in that setup listens for touches. A sideways movement over a list therefore has no meaning to this fragment, and the radio buttons are the only control.

The simplest way to give a swipe a meaning is to treat it as a press of the radio button on that side. I set isChecked on radio_right or radio_left and leave the visibility change to the existing listener. The alternative is to change the visibility of the two lists directly from the gesture. That would create a second place that decides which list is shown, and the buttons could then disagree with the content. With isChecked, the button state and the list change together, and checking a button that is already checked does nothing. That also covers a swipe past the last category.

Another option is to put both lists in a pager. That would give an animated drag, but it needs a different layout, and the header comment says this one is shared with the other database tabs. A gesture on the existing lists keeps the change inside this fragment and leaves the other tabs alone.

For recognition I use the platform GestureDetector with an onFling handler. It calls onFling only when the finger leaves the screen above the system's minimum fling velocity, so a slow sideways drag does not switch anything. I then apply two distance checks. The horizontal travel must reach scaledPagingTouchSlop, which is the platform's own threshold for a paged swipe and scales with screen density. It must also be at least SWIPE_AXIS_RATIO, which is 2, times the vertical travel, because these are vertical lists and scrolling has to win in doubtful cases.

Take a finger that goes down at x 600, y 400 and lifts at x 200, y 450, moving left at 2000 pixels per second. Today nothing in the fragment reacts to that movement. With the new handler dx is -400 and dy is 50, so 400 is above the required 100, and I assume the paging slop is below 400 pixels. Since dx and velocityX are both negative, radio_right is checked and recycle_list1 comes up. Now take a scroll from x 300, y 900 to x 360, y 300. Here dx is 60 and dy is -600, so 60 falls short of 1200, onFling returns false, and the list scrolls as before.

One awkward case is a finger that moves right, changes its mind and flicks back left before lifting. The total travel then points one way and the final velocity the other, so the direction is ambiguous. I compare the signs by multiplying dx by velocityX and ignore the gesture unless the product is positive. The handler also returns false if either MotionEvent is null, since the signature allows it.

The detector has to see the touches without taking them away from the list. A RecyclerView.SimpleOnItemTouchListener does this, because its onInterceptTouchEvent receives the events and returns whatever the detector returns. SimpleOnGestureListener answers false for everything I do not override, so ordinary taps and scrolls continue to the rows and the list. When a swipe is recognised, onFling returns true, the RecyclerView takes over the gesture, and the row receives a cancel instead of a click. I return true even when the button on that side is already checked, because a deliberate swipe at the end should not open a row either.

One detector and one touch listener can serve both lists, since only one list is visible and touchable at a time. The gesture handler can be a property because it reads activity and the radio buttons only when a fling arrives, by which time the view exists. The detector needs a context, so I build it in onViewCreated. DataBaseMainActivity picks this fragment for the key "1", so it is probably not inside a horizontal pager that would claim the same gesture, but that still has to be checked.

A test should pin down both directions, a swipe towards the category already shown, a mostly vertical fling and a reversed flick. In each case it should compare the checked button with the visible list. It should also confirm that a recognised swipe does not trigger a row's click, while a plain tap still does.

@@ -1,15 +1,20 @@
 /*
  * Reuses the two-list layout of the other database tabs, but puts a flat list in both places:
  * recyclelist goes into recycle_list and recyclelist1 goes into recycle_list1. The two radio
- * buttons are relabelled for this screen and switch which list is visible. The ListBean arrives
- * through the fragment arguments under "content", which is why newInstance is required.
+ * buttons are relabelled for this screen and switch which list is visible. A quick horizontal
+ * swipe over a list checks the button on that side. The ListBean arrives through the fragment
+ * arguments under "content", which is why newInstance is required.
  */
 package com.velverio.zqzj.module.database.mainfragments
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioGroup
 
@@ -25,6 +30,27 @@
 
     private var recycleAdapter : MyRecycleAdapter? = null
     private var recycleAdapter1 : MyRecycleAdapter?= null
+
+    // Turns a horizontal swipe into a press of the radio button on that side, so the buttons
+    // and the visible list cannot disagree.
+    private val swipeGesture = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) return false
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
+            // Short or mostly vertical movements belong to the list's own scrolling.
+            val minDistance = ViewConfiguration.get(activity!!).scaledPagingTouchSlop
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) return false
+            // The finger turned back before it was lifted, so the direction is unclear.
+            if (dx * velocityX <= 0) return false
+            if (dx < 0) {
+                radio_right.isChecked = true
+            } else {
+                radio_left.isChecked = true
+            }
+            return true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_data_main_other, container, false)
@@ -46,10 +72,20 @@
         recycle_list1.adapter = recycleAdapter1
         recycle_list1.layoutManager = LinearLayoutManager(activity)
 
+        val swipeDetector = GestureDetector(activity!!, swipeGesture)
+        val swipeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a recognised swipe, which then does not click the row under it.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+                    = swipeDetector.onTouchEvent(e)
+        }
+        recycle_list.addOnItemTouchListener(swipeTouchListener)
+        recycle_list1.addOnItemTouchListener(swipeTouchListener)
+
         // Switch between the two lists
         double_radios.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-                // Exactly one list is shown at a time. An unknown id changes nothing.
+                // Reached by taps and swipes alike. Exactly one list is shown at a time. An
+                // unknown id changes nothing.
                 when(p1){
                     R.id.radio_left -> {
                         recycle_list.visibility = View.VISIBLE
@@ -64,6 +100,9 @@
         })
     }
     companion object {
+        // A swipe must travel at least this many times further sideways than up or down.
+        private const val SWIPE_AXIS_RATIO = 2
+
         /**
          * Stores the bean under "content", the key onViewCreated expects.
          */
